Every test's host settings point at the one shared SQLite sample database. The comment on the cache admits that tests which change data "must work on a copy", but the helpers give no way to get one. A writing test would corrupt the data that every later test in the run reads. Tests also have no simple way to read the database back after a module call.

We need helpers that hand a test its own fresh copy of the sample data and let it query rows from whichever database its settings point at. Read-only tests keep working exactly as before.

Today `Settings` does two jobs in one body. It loads the shipped properties file into a new `Properties`. If `SampleUrl` is still null, it creates a temp file, sets `SampleUrl` to `"jdbc:sqlite:"` plus that path, and runs every command from the schema and the sample script against it. Finally it puts the URL into `Connect.bio` and the rights into `Rights`.

The comment on the cached field states the consequence plainly. Every later caller shares this file, so tests that change data must work on a copy. Nothing in the helpers produces such a copy. A test that saves a record through the module writes into the same file the next test reads. Results would then depend on test order, which is exactly what the shared cache was never meant to allow.

There is a second, smaller weakness in the same block. `SampleUrl` is assigned before the schema and sample commands run. If one command throws, the field already holds the URL of a half-loaded file. Every later call of `Settings` skips the load and hands out that broken database. For a copy helper this matters more, because copying a half-built file would spread the damage.

The wanted outcome has two parts. First, a test that changes data should get settings whose connection points at its own database file, already holding the schema and the sample data. Second, such a test needs a way to read back what the call left behind. The `Message` helper already says callers check the results the call left behind, but those results sit in the database, and the helpers give no way to query it.

I split `Settings` into three pieces. A private `Sample()` builds the shared file on first use and returns its path. A private `Host(Rights, Url)` loads the properties file and sets the two overriding values. `Settings(Rights)` then becomes `Host(Rights, "jdbc:sqlite:" + Sample())`. The new `Scratch(Rights)` creates another temp file, marks it `deleteOnExit` like the shared one, copies the shared file over it, and returns `Host` with a URL on the copy.

I copy the file rather than rerun the two SQL scripts into a fresh database. That is simpler and cheaper: the scripts are read and split only once per JVM, and a byte copy of a small SQLite file is trivial. The copy is safe at that point. `Sample()` closes its connection through try-with-resources before returning, and the shared file only ever receives writes while it is being built. A committed SQLite database in the default rollback-journal mode is fully contained in its main file, so the copy is a complete database.

The cache changes from a URL string to the file's `Path`, named `SampleDb`, because `Scratch` needs the file and not the URL. The shared URL is still built the same way. `Db.toPath().toString()` gives the same text as `Db.getPath()`, so `Connect.bio` for `Settings("...")` is still `"jdbc:sqlite:"` followed by the temp path. Two calls of `Settings` still return the same URL. I also assign `SampleDb` only after the command loop finishes. A failed load now leaves the field null, so the next caller retries on a fresh temp file instead of inheriting a broken one. The retried load may leave the failed temp file behind, but `deleteOnExit` still covers it.

`File.createTempFile` already creates an empty file at the target path. A plain `Files.copy` would throw `FileAlreadyExistsException`, so the copy passes `StandardCopyOption.REPLACE_EXISTING`, which needs a new import.

One small ordering difference comes with the split. `Settings` now builds the shared database before it reads the properties file, where it used to read the file first. If the properties file were missing, the first call would now build the database and then fail on the same `FileInputStream` open as before. The exception is the same, and later calls see no difference. I think that is acceptable.

For reading back, I add `Rows(Settings, Query)`. It opens a connection on the `Connect.bio` value of the given settings, runs the query, and returns one string per row, with the columns joined by `|`. Taking the `Properties` rather than a URL means a test passes the very object it handed to the module. It then reads the same database the module wrote, whether that came from `Settings` or `Scratch`. Joining a row into one string lets a test compare whole rows with a single equals and get a readable failure. A null column comes out as `"null"`, because `StringBuilder.append` prints a null string that way. That is distinct enough for assertions.

For example, `Rows(Settings, "SELECT 1, NULL")` gives a list holding the single string `"1|null"`. A query that matches nothing gives an empty list. The connection, statement and result set all close through try-with-resources, so a test that calls `Rows` many times leaves no open handle on the copy. On Windows an open handle might otherwise interfere with the later `deleteOnExit`.

I considered a `boolean` parameter on `Settings` to choose between shared and private. I prefer a separate name: a call that reads `Scratch("...")` says at the call site that this test writes. Every existing call of `Settings(String)` keeps its meaning and compiles unchanged.

Besides the new helpers, several comments have to follow. The class header should mention the private copy and reading rows back. The field comment no longer talks about caching a URL, and it should point writing tests at `Scratch` rather than leave "must work on a copy" as an unmet instruction. The comment above the `Caller.join` in `Message` can say how callers check data changes. The imports gain `java.sql.ResultSet` and `StandardCopyOption`.

A test of the helpers themselves should pin down a few things. Two `Scratch` calls give different `Connect.bio` values, and both differ from the one `Settings` gives. A row inserted through one scratch connection shows up in `Rows` on that copy but not in `Rows` on the shared settings or on another copy. A scratch copy starts with the same sample rows the shared database has. `Settings` still returns the same URL on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers that the tests import. Settings gives each test new host settings whose
  * connection points at one SQLite sample database, built on first use and shared for the rest of
- * the run. Until polls a condition for at most 10 s, and Dialog uses it to wait for a showing
+ * the run; Scratch gives settings on a private copy of that database for tests that change data,
+ * and Rows reads query results back from whichever database the settings name. Until polls a
+ * condition for at most 10 s, and Dialog uses it to wait for a showing
  * dialog by title. Message runs a call on a second thread, then waits for the module's box, reads
  * it and closes it. Find walks a component tree, and Field reads a member of any object by
  * reflection.
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +40,42 @@
 public class CTestBase {
 
     /**
-     * The URL is cached so the schema and sample data load only once per JVM; every later caller
-     * shares this file, so tests that change data must work on a copy.
+     * The shared database file is cached so the schema and sample data load only once per JVM;
+     * every later caller of Settings shares this file, so tests that change data must work on a
+     * copy, which Scratch makes.
      */
-    private static String SampleUrl = null;
+    private static Path SampleDb = null;
 
     //-------------------------------------------------------
     //	Settings: the shipped host settings, with these rights and the SQLite
-    //	connection on a new database made from the shipped schema and the sample data
+    //	connection on the shared database made from the shipped schema and the sample data
     //-------------------------------------------------------
     static Properties Settings(String Rights) throws Exception {
+        // Every caller shares the one sample database, so these settings suit tests that only
+        // read data.
+        return Host(Rights, "jdbc:sqlite:" + Sample());
+    }
+
+    //-------------------------------------------------------
+    //	Scratch: the shipped host settings, with these rights and the SQLite
+    //	connection on a private copy of the sample database
+    //-------------------------------------------------------
+    static Properties Scratch(String Rights) throws Exception {
+        // The copy is taken from the shared file, so it starts with the schema and the sample
+        // data already loaded, and whatever the test writes stays in the copy.
+        Path Source = Sample();
+        File Db = File.createTempFile("bio", ".db");
+        // Like the shared database, the copy is removed only when the JVM exits.
+        Db.deleteOnExit();
+        // createTempFile has already made an empty file, which the copy replaces.
+        Files.copy(Source, Db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Host(Rights, "jdbc:sqlite:" + Db.getPath());
+    }
+
+    //-------------------------------------------------------
+    //	Host: the shipped host settings, with these rights and this connection
+    //-------------------------------------------------------
+    private static Properties Host(String Rights, String Url) throws Exception {
         Properties Settings = new Properties();
 
         // A new Properties object for each call keeps one test's setProperty calls away from the
@@ -53,12 +83,23 @@
         try (InputStream In = new FileInputStream("stubs/ris_view.properties")) {
             Settings.load(In);
         }
-        if (SampleUrl == null) {
+        // Both values override what the properties file holds for the connection and the rights.
+        Settings.setProperty("Connect.bio", Url);
+        Settings.setProperty("Rights", Rights);
+        return Settings;
+    }
+
+    //-------------------------------------------------------
+    //	Sample: the shared database file, made from the shipped schema and the
+    //	sample data on first use
+    //-------------------------------------------------------
+    private static Path Sample() throws Exception {
+        if (SampleDb == null) {
             File Db = File.createTempFile("bio", ".db");
             // The database file is removed only when the JVM exits.
             Db.deleteOnExit();
-            SampleUrl = "jdbc:sqlite:" + Db.getPath();
-            try (Connection Conn = DriverManager.getConnection(SampleUrl); Statement Sql = Conn.createStatement()) {
+            try (Connection Conn = DriverManager.getConnection("jdbc:sqlite:" + Db.getPath());
+                    Statement Sql = Conn.createStatement()) {
                 // Each file is split at a semicolon followed by optional whitespace and a newline,
                 // so "CREATE TABLE A (x);\nINSERT INTO A VALUES (1);\n" gives two commands, and
                 // split drops the empty piece after the last newline.
@@ -66,11 +107,11 @@
                     for (String Command : Files.readString(Path.of(Name)).split(";\\s*\n"))
                         Sql.execute(Command);
             }
-        }
-        // Both values override what the properties file holds for the connection and the rights.
-        Settings.setProperty("Connect.bio", SampleUrl);
-        Settings.setProperty("Rights", Rights);
-        return Settings;
+            // The file is cached only after a complete load, so a failed load is retried by the
+            // next caller instead of a half-filled database being shared or copied.
+            SampleDb = Db.toPath();
+        }
+        return SampleDb;
     }
 
     //-------------------------------------------------------
@@ -118,7 +159,7 @@
         // Disposing the box on the event thread lets the blocked call go on.
         SwingUtilities.invokeAndWait(Box::dispose);
         // The join waits at most 10 s and does not fail on its own; callers check the results the
-        // call left behind.
+        // call left behind, and data changes with Rows on settings from Scratch.
         Caller.join(10000);
         return Text;
     }
@@ -157,4 +198,29 @@
         }
     }
 
+    //-------------------------------------------------------
+    //	Rows: the rows that Query gives on the connection of these settings
+    //-------------------------------------------------------
+    static List<String> Rows(Properties Settings, String Query) throws Exception {
+        List<String> Result = new ArrayList<String>();
+
+        // Each row comes back as its columns joined by "|", so a test compares a whole row with
+        // one equals; a null column shows as "null".
+        try (Connection Conn = DriverManager.getConnection(Settings.getProperty("Connect.bio"));
+                Statement Sql = Conn.createStatement();
+                ResultSet Set = Sql.executeQuery(Query)) {
+            int Columns = Set.getMetaData().getColumnCount();
+            while (Set.next()) {
+                StringBuilder Row = new StringBuilder();
+                for (int i = 1; i <= Columns; i++) {
+                    if (i > 1)
+                        Row.append('|');
+                    Row.append(Set.getString(i));
+                }
+                Result.add(Row.toString());
+            }
+        }
+        return Result;
+    }
+
 }// class
